On the blood pressure calendar, the forward arrow and the date label do not keep up with the month on display. Swiping to an earlier month leaves the forward arrow hidden, and tapping "Today" can leave it showing on the current month. Returning to the month of the selected day writes that day as year/month/day in every language, unlike the date shown on opening. The arrow should appear exactly when the displayed month is earlier than the current one, however the user got there, and a day should always read in the regional format, so the header can be trusted.

The header of this screen has two parts that should describe the calendar beneath it: the date label and the forward arrow of the selector. There are three ways to move the calendar, namely the arrows, a swipe on the calendar itself, and the "Today" title button. At present the two header parts are fed from different places, and only one of the three ways reaches the arrow.

The arrow is set in two spots. When the screen is set up it gets `View.INVISIBLE`, and afterwards it changes only inside the selector's `onChange`, which compares `newVal` with the first day of the current month. `onMonthChange`, which the calendar calls with the year and month it has moved to, touches only `tvDate`. `onTitleRightClick` scrolls the calendar and does nothing about the arrow either.

Take 15 May 2024 as today. The screen opens on May with the arrow hidden, and the user swipes back to February. `onMonthChange` receives 2024 and 2 and the label becomes "2024/2", but nothing makes the arrow visible, so the user sees an earlier month with no forward arrow. With the new lines the same call stores 2024 and 2, finds that February is before May, and makes the arrow visible.

The reverse case is as awkward. The user presses the back arrow three times, which makes the forward arrow visible, and then taps "Today". The calendar returns to May while the arrow stays visible, because the title button never reaches it, and pressing it leads on to June. Under the new lines the scroll back to May arrives in `onMonthChange` with 2024 and 5, May is not earlier than the current month, and the arrow is hidden.

The root cause is that `newVal` is the selector's own idea of the month. This screen never passes a swipe or a "Today" tap on to the selector, so its count probably drifts away from what the calendar displays. Testing `newVal` for equality with the current month is then a test of the wrong thing. It also relies on the selector reporting months in exactly the form that `TimeUtil.ymd2Date` produces, to the millisecond.

I could try to keep the selector's count in step by pushing the month into it after each swipe. I do not know of a setter for that, and even with one there would still be two records of the same fact. The calendar already announces the month it lands on, so I prefer to make that the only source. The screen keeps `shownYear` and `shownMonth`, `onMonthChange` updates them, and both header parts are derived from them. From the selector I take only the direction.

For the comparison I use year and month as integers rather than milliseconds. The current ones come from `DateUtils.getYear` and `DateUtils.getMonth`, the same helpers whose results already go to `scrollToCalendar`, so their month numbering has to agree with the calendar's. The condition is "earlier than the current month" rather than "different from it". If the calendar allows a swipe into June, a forward arrow there makes no more sense than it does in May, and the old equality test would have treated June like any past month. Across a year boundary, December 2023 seen from January 2024 counts as earlier because the year is compared first.

The opening state needs care. The calendar is scrolled to today at the end of `initData`, but a pager that already stands on that month probably reports no change. If I relied on the listener alone, both fields would still be zero and any arrow refresh would treat the month as a past one. So I fill them with the current year and month before the listener is attached and derive the arrow from them, which gives the same hidden arrow on opening as today.

In `onChange` I scroll first and then refresh the arrow once more. The month listener should normally have done that by then, so the second call looks redundant. I keep it because the present code sets the visibility from inside this callback, and if the selector adjusts its own arrow before it calls the listener, that setting is what wins. If the scroll only reports its month later, the listener corrects the arrow at that point. The rule that -1 goes back and every other direction goes forward is kept.

The label has a related fault. On opening, it is written with `DateUtils.areaDateFormat`. In `onMonthChange`, when the selected day lies in the displayed month, the text is put together by hand as year, month and day. For an Italian user with 15 May 2024 selected, coming back to May first writes "5/2024" and then replaces it with "2024/5/15", which loses the month-first order that the lines just above take the trouble to apply. Sending the selected day through `areaDateFormat` makes a day read the same wherever it comes from.

A month without the selected day keeps its present text: "2/2024" when the system language contains "it", and "2024/2" otherwise. I do not try to find a regional format for a bare month, since the existing rule is deliberate and nothing here shows it to be wrong. The two texts become alternatives instead of one overwriting the other, so `tvDate` is set once per month change.

The "Today" jump is written out twice with the clock read three times in each, so I give it one method that reads the clock once. That also removes the remote chance of year, month and day coming from either side of midnight. `TimeUtil` loses its only use along with the `newVal` comparison, so its import goes too. The blood pressure screen opens this one by class and nothing about that changes, nor does the way a picked day is published.

One point still has to be checked on a device. After a swipe back from May to February, the selector may still believe it is in May, and it is possible that it refuses to step past the current month by itself and never calls `onChange`. In that case the arrow is rightly visible but its press does nothing, and the remedy belongs in the selector widget, not here. The back arrow and every press that does reach `onChange` behave correctly regardless.

A test should pin the arrow against the displayed month and not against the route taken. With the clock in May 2024, calling the month listener with 2024 and 2 should give a visible arrow, while 2024 and 5 or 2024 and 6 should give an invisible one, and 2023 and 12 a visible one. For the label, a selected 15 May should give exactly what `areaDateFormat` returns when May is displayed, and "2024/4" or "4/2024" when April is, depending on the language.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a day for the blood pressure screens from a month calendar. The label above
- * it follows the month shown and the selected day. The arrow selector and the "Today" title button
- * move the calendar. The presenter's getBpData is asked for data, and showSchemeDate is the view
+ * Lets the user pick a day for the blood pressure screens from a month calendar. The arrow
+ * selector, a swipe and the "Today" title button move the calendar. The label above it and the
+ * forward arrow both follow the month the calendar reports, whichever way it was reached; the
+ * arrow is there only while that month is earlier than the current one.
+ * The presenter's getBpData is asked for data, and showSchemeDate is the view
  * method that puts the marked days on the calendar. Clicking a day publishes its milliseconds to
  * MyLiveData's bpSwitchDateLiveData and closes the screen.
  */
@@ -27,14 +29,19 @@
 import com.nortaro.coolring.mvp.view.activity.base.MultipleActivity;
 import com.nortaro.coolring.mvp.view.viewInterface.ICalendarView;
 
-import ce.com.cenewbluesdk.uitl.TimeUtil;
-
 import java.util.Map;
 
 public class BPCalendarActivity extends MultipleActivity<BPCalendarPresenter<ICalendarView>, ICalendarView>
         implements ICalendarView {
 
     private ActivitySportsCalendarBinding binding;
+
+    /**
+     * The month the calendar shows, with months counted from 1 as the calendar view does. The date
+     * label and the forward arrow are derived from these two fields.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * The body is empty and never calls super, so the base class's onPreCreate does not run for
@@ -82,26 +89,21 @@
         setTitleText(WordUtil.getString(R.string.select_date));
         setRightTitle(0, 0, getResources().getString(R.string.CE_Today));
         binding.tvDate.setText(DateUtils.areaDateFormat(System.currentTimeMillis()));
-        // The forward arrow starts hidden because the calendar is scrolled to today's month at the
-        // end of initData.
         binding.includeCalender.csvCalender.setType(2);
-        binding.includeCalender.csvCalender.setNextVisibility(View.INVISIBLE);
+        // The calendar is scrolled to today's month at the end of initData. It may already be there
+        // and report no month change, so the shown month is filled in here first.
+        long now = System.currentTimeMillis();
+        shownYear = DateUtils.getYear(now);
+        shownMonth = DateUtils.getMonth(now);
+        updateForwardArrow();
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The month order depends on language: month 5 shows as "5/year" when the system
-                // language contains "it", and as "year/5" otherwise.
-                if (SystemUtils.getSystemLanguage().contains("it")) {
-                    binding.tvDate.setText("" + month + "/" + year);//Italian shows the month first
-                } else {
-                    binding.tvDate.setText("" + year + "/" + month);
-                }
-                // When the selected day lies in the shown month, the label is overwritten as
-                // year/month/day, whatever the language.
-                Calendar cal = binding.calendarView.getSelectedCalendar();
-                if (cal.getYear() == year && cal.getMonth() == month) {
-                    binding.tvDate.setText("" + year + "/" + month + "/" + cal.getDay());
-                }
+                // Arrows, swipes and the "Today" button all end up here.
+                shownYear = year;
+                shownMonth = month;
+                updateDateLabel();
+                updateForwardArrow();
             }
         });
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -127,28 +129,21 @@
         binding.includeCalender.csvCalender.setListener(new CalenderSelectorBlackView.OnValueChangeListener() {
             @Override
             public void onChange(int direction, long newVal, long currentTimeInMillis) {
-                // curTimeInMillis is the first day of the current month built from c2ymd. The
-                // forward arrow hides only when newVal equals it exactly, so the selector must
-                // report months in the same first-of-month form.
-                int[] ymd = TimeUtil.c2ymd(java.util.Calendar.getInstance());
-                long curTimeInMillis = TimeUtil.ymd2Date(ymd[0], ymd[1], 1).getTime();
-
-                //hide the next button when the current month is shown
-                binding.includeCalender.csvCalender.setNextVisibility(newVal == curTimeInMillis ? View.INVISIBLE : View.VISIBLE);
-
+                // Only the direction is used. The selector is never told about swipes or the
+                // "Today" button, so newVal may differ from the month the calendar shows.
                 // Any direction other than -1 scrolls forward.
                 if (direction == -1) {
                     binding.calendarView.scrollToPre();
                 } else {
                     binding.calendarView.scrollToNext();
                 }
+                // Set again here so that this screen has the last word on the selector's arrow.
+                updateForwardArrow();
             }
         });
 
-        // Opens on today's date with smooth scrolling; the same call is repeated by the "Today"
-        // title button.
-        binding.calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()),
-                DateUtils.getDay(System.currentTimeMillis()), true);
+        // Opens on today's date, just as the "Today" title button does.
+        scrollToToday();
 
         ((BPCalendarPresenter) presenter).getBpData();
 
@@ -160,8 +155,54 @@
     @Override
     public final void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
-        binding.calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()),
-                DateUtils.getDay(System.currentTimeMillis()), true);
+        scrollToToday();
+    }
+
+    /**
+     * Scrolls smoothly to the current day. The clock is read once, so year, month and day always
+     * belong to the same date.
+     */
+    private void scrollToToday() {
+        long now = System.currentTimeMillis();
+        binding.calendarView.scrollToCalendar(DateUtils.getYear(now), DateUtils.getMonth(now),
+                DateUtils.getDay(now), true);
+    }
+
+    /**
+     * Shows the selected day in the regional format when it lies in the shown month, and the bare
+     * month otherwise.
+     */
+    private void updateDateLabel() {
+        Calendar selected = binding.calendarView.getSelectedCalendar();
+        if (selected.getYear() == shownYear && selected.getMonth() == shownMonth) {
+            binding.tvDate.setText(DateUtils.areaDateFormat(selected.getTimeInMillis()));
+        } else {
+            binding.tvDate.setText(formatShownMonth());
+        }
+    }
+
+    /**
+     * The month order depends on language: month 5 shows as "5/year" when the system language
+     * contains "it", and as "year/5" otherwise.
+     */
+    private String formatShownMonth() {
+        if (SystemUtils.getSystemLanguage().contains("it")) {
+            return shownMonth + "/" + shownYear;//Italian shows the month first
+        }
+        return shownYear + "/" + shownMonth;
+    }
+
+    /**
+     * Shows the forward arrow only while the shown month is earlier than the current one. It stays
+     * hidden on the current month and on any later month.
+     */
+    private void updateForwardArrow() {
+        long now = System.currentTimeMillis();
+        int currentYear = DateUtils.getYear(now);
+        int currentMonth = DateUtils.getMonth(now);
+        boolean isPastMonth = shownYear < currentYear
+                || (shownYear == currentYear && shownMonth < currentMonth);
+        binding.includeCalender.csvCalender.setNextVisibility(isPastMonth ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
